When restoring the recommended posts from cache fails partway, the loader still keeps whatever it had already copied into the recommended list, yet it refreshes from 0 and sets lastUpdateTime to 0. The refresh then starts from scratch on top of a half-restored list, and the list on screen may not match that fresh start. A failed restore should leave no cached posts behind: the list should be back to empty and announced that way before the refresh from 0 begins, so the loader's state always matches the time it refreshes from.

Today the loader copies the cached recommended posts into recommendPosts when that list is empty. It then rebuilds recommendOperations, builds the hot post list, announces it, and only then reads the saved refresh time. If anything in that try block throws, recommendLastRefreshTime stays 0. The finally block forces 0 only when recommendPosts is empty. After a failure with posts already copied in, recommendPosts is not empty, so the refresh runs from 0 while the cached posts are still in place. lastUpdateTime also becomes 0. The comment on the variable promises "a failure leads to a refresh from 0". The time is right, but the posts that belong to the unread saved time are still in memory, and recommendOperations may be half built.

Take a cache that returns 20 posts, and let buildPostsListWithOperations throw. Now recommendPosts holds 20, recommendOperations holds 20, no announcement goes out, and refreshRecommendPostsList(0, false, true) runs on top of them with lastUpdateTime 0. A second case is when the preference read throws after the announcement. Then 20 posts are on screen and the refresh again starts from 0. With the new lines, both cases end with recommendPosts and recommendOperations empty. An empty list is built and announced, then the same refresh from 0 runs and lastUpdateTime becomes 0. When the cache returns 20 posts and nothing throws, the saved time T is still used and copied into lastUpdateTime, as before.

The fix has to undo only what this thread did. A flag set when the cached posts are actually added records whether this run populated the list. The addAll happens only when the list was empty, so clearing recommendPosts puts it back exactly as it was. If the list was already filled before this thread ran, nothing is touched on failure. Those posts did not come from this cache, and the flag stays false. I considered clearing whenever the time is 0. But that would throw away posts this thread never restored, and the time is also 0 on the normal no-cache path.

The rollback goes in its own private method called from the catch block. It clears both lists, builds the empty hot list and sends the same update message with the same arguments the normal path uses. The file already announces empty lists on purpose, so an empty announcement is nothing new for listeners. Rebuilding and announcing can fail again, so the method catches and prints its own exception. A second failure would not skip the finally block, which starts the refresh, but it would still escape run() afterwards. The rollback runs inside the synchronized block on PostsManager.instance, the same lock the restore holds. Other code that touches these lists probably holds that lock too, but that still has to be checked.

After the rollback, recommendPosts is empty. The existing check in finally then still forces 0, which is consistent. SaveHotPostsThread later writes lastUpdateTime back. It probably also saves the recommended list. With the rollback, a 0 time is no longer saved next to stale cached posts. The header comment and the comment on the refresh-time variable both need a sentence about the rollback so they stay accurate.

A test should cover the two failure points. First, a throwing build step: recommendPosts and recommendOperations must end empty, one empty announcement must go out, and the refresh must run with 0. Second, a throwing preference read: this has the same outcome after one full and one empty announcement. Third, a list that is already populated plus a throwing step: it must keep its posts. The successful path must still refresh with T and set lastUpdateTime to T.

@@ -2,6 +2,8 @@
  * Restores the recommended posts from cache, rebuilds their operations and announces the list. It
  * then starts a refresh from the saved last refresh time and copies that time into lastUpdateTime.
  * Unlike the follow and local loads, it rebuilds and announces even when no posts were restored.
+ * If the restore fails after posts were copied in from cache, those posts are dropped again and
+ * the emptied list is announced, so the refresh from 0 starts on a clean list.
  */
 package com.evledor.dzb.posts;
 
@@ -26,12 +28,15 @@
     public final void run() {
         synchronized (PostsManager.instance) {
             // Stays 0 if anything throws before the preference is read, so a failure leads to a
-            // refresh from 0.
+            // refresh from 0. Posts this thread restored from cache are then dropped again.
             long recommendLastRefreshTime = 0;
+            // Only set when this thread filled the list, so a failure never clears other posts.
+            boolean restoredFromCache = false;
             try {
                 List<ForumPost> loadRecommendPosts = PostListCache.getInstance().loadRecommendPosts(this.uin, this.fid);
                 if (loadRecommendPosts != null && this.handler.manager.recommendPosts.size() == 0) {
                     this.handler.manager.recommendPosts.addAll(loadRecommendPosts);
+                    restoredFromCache = true;
                 }
                 // There is no size check here, so an empty list is also built and announced.
                 this.handler.manager.recommendOperations.clear();
@@ -42,6 +47,9 @@
                 recommendLastRefreshTime = AppPreferences.getRecommendLastRefreshTime(this.uin, this.fid);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (restoredFromCache) {
+                    discardRestoredPosts();
+                }
             } finally {
                 // Without cached posts the list is refreshed from the start
                 if (this.handler.manager.recommendPosts.size() == 0) {
@@ -55,4 +63,18 @@
             }
         }
     }
+
+    // The list was empty before this thread filled it, so clearing it restores the prior state.
+    // The empty list is rebuilt and announced so nothing half restored stays on screen.
+    private void discardRestoredPosts() {
+        try {
+            this.handler.manager.recommendPosts.clear();
+            this.handler.manager.recommendOperations.clear();
+            this.handler.manager.postsCache.buildPostsListWithOperations(GetPostSource.GPS_HOT, this.handler.manager.recommendOperations);
+            this.handler.manager.sendMessageUpdateRecommendPostsList(true, false, 0, true, false);
+        } catch (Exception e) {
+            // A second failure must not keep the refresh in run() from starting.
+            e.printStackTrace();
+        }
+    }
 }
